Callers of Platform can ask for a display's size through getDisplaySize, but that describes the area left to the app, without system decorations such as the navigation bar. The full screen resolution is worked out only inside one calculation and is out of reach elsewhere. Session layout code needs that full size in pixels too. Existing size and tablet answers must stay as they are.

The knowledge is already in the class, just locked up. Ahead of the density calculation there is a branch on Build.VERSION_CODES.JELLY_BEAN_MR1: older systems take widthPixels and heightPixels from the metrics, newer ones ask the default display for getRealSize. The result lands in two local ints, so nothing else can use it. This probably serves the tablet decision that CreateEditProfileHandler asks for. The public route, getDisplaySize, ends in getWidth and getHeight on its oldest path, and those describe the space the platform gives to applications. Its newer path probably reports the same kind of size.

I want a second public query, getRealDisplaySize, next to the existing one. Changing getDisplaySize itself is out of the question, because ReceiverViewUtils takes a Point from it and would suddenly lay out under the navigation bar. A boolean argument on getDisplaySize would also work, but a bare true at a call site says little, while the platform already uses the word "real" for exactly this distinction. Taking a Display, as getDisplaySize does, lets a caller pass whichever display it holds instead of always getting the default one.

With the query in place, the local branch should go and the density calculation should read its two numbers from it. Otherwise the version rule would exist twice and could drift apart. The names deviceWidthInDp and deviceHeightInDp are misleading, since they hold pixels until the density is applied, but renaming them is a separate matter. The metrics object there has to stay, because metrics.density is read right afterwards. The new method fills its own metrics on old systems, which costs one more small call there and keeps the signature simple.

Take a phone on API 24 whose screen is 1080 by 1920 with a navigation bar of 126 pixels. Today the locals become 1080 and 1920 through getRealSize, while getDisplaySize probably gives 1080 by 1794. Afterwards the locals are still 1080 and 1920, and any caller can get that same Point. On API 16, with metrics reporting 800 by 1232, the locals are 800 and 1232 both before and after, since the fallback reads the same two fields of the same default display.

That fallback is the one weak spot: below JELLY_BEAN_MR1 the returned size may still leave out decorations, because the public call for the real size does not exist there. I prefer to state this in the method's comment rather than reach for hidden methods. The size also follows the current rotation, so a caller must not assume that x is the shorter side. A test should pin both sides of the version boundary, API 16 reading the metrics and API 17 using getRealSize, and check that the width and height fed into the density calculation are unchanged on each.

@@ -540,20 +540,9 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        int deviceWidthInDp;
-        int deviceHeightInDp;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // jelly bean MR1 adds the methods to get the real screen resolution
-            deviceWidthInDp = metrics.widthPixels;
-            deviceHeightInDp = metrics.heightPixels;
-        } else {
-            Point realSize = new Point();
-            wm.getDefaultDisplay().getRealSize (realSize);
-
-            deviceWidthInDp = realSize.x;
-            deviceHeightInDp = realSize.y;
-        }
+        Point realSize = getRealDisplaySize(wm.getDefaultDisplay());
+        int deviceWidthInDp = realSize.x;
+        int deviceHeightInDp = realSize.y;
 
         float density = metrics.density < 1.0f ? 1.0f : metrics.density;
 
@@ -587,6 +576,27 @@
         } else {
             out.x = display.getWidth();
             out.y = display.getHeight();
+        }
+        return out;
+    }
+
+    /**
+     * Unlike getDisplaySize, this includes the area taken by system decorations such as the
+     * navigation bar. Before jelly bean MR1 the decorations may still be left out.
+     *
+     * @return the full size of the display in pixels, in its current rotation.
+     */
+    public static Point getRealDisplaySize(Display display) {
+
+        Point out = new Point();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // jelly bean MR1 adds the methods to get the real screen resolution
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            out.x = metrics.widthPixels;
+            out.y = metrics.heightPixels;
+        } else {
+            display.getRealSize(out);
         }
         return out;
     }
